When someone taps like, the reply is written straight into the row's views, even if that row has since scrolled away and now shows a different post. The wrong post then shows another post's like count and state until it is rebound. Tapping like twice before the reply arrives sends two requests and can count the like twice. Following a publisher hides the follow button only on the tapped post, not on that publisher's other posts in the list.

Server replies should update the right post wherever it now sits. Repeated taps while a request is pending should be ignored. A successful follow should hide the button on every post by that publisher.

Today the like listener captures both the model and the holder. When the reply reports success it changes the model's praises and liked flag, then calls setChecked and setText on holder.ctvLike. A RecyclerView holder is not tied to one post, though. If the row scrolls off and the holder is rebound to another post before the reply lands, those two calls paint the first post's state onto the second post's row.

Take an example. The user likes post A, which has 5 praises. The holder is then reused for post F, which has 2 praises and is not liked. When the reply arrives, F's row shows checked with 6. F's own model is unchanged, so the row is simply wrong until something rebinds it. The follow path already guards against this with a tag comparison, so the like path is the part with the real gap.

The like click also has no guard against being sent twice. It decides between createLike and deleteLike from holder.ctvLike.isChecked(), and that state does not change until a reply succeeds. A quick second tap therefore sends a second createLike. If both succeed, the model ends up with praises increased by two.

Follow has a gap of its own. addFriend is sent with the publisher id, so what the user follows is a person, not a post. On success, though, only the model that was tapped gets setFollowed(true). Any other post by the same publisher still shows its follow button, and tapping it sends another addFriend for someone already followed.

The fix I want is to stop replies from touching views at all. A reply should change the model, find where that model sits in the list now, and ask the adapter to rebind that position. The delete path already works this way: it looks up the index with mItems.indexOf and adds one when there is a header. I will pull that lookup into a getItemPosition helper that returns -1 for a model no longer listed, and use it for delete, like and follow alike. I will also pull the item lookup from onBindViewHolder into a getItem helper, so the header offset lives in one place. This matters for TeacherInfoActivity, which calls setHeaderView, so every position there is shifted by one.

A plain notifyItemChanged would rebind the whole row. That means reloading the avatar, rebuilding the NetworkImageAdapter for the gallery and resetting every listener, just to flip a checkbox. So I will override the three-argument onBindViewHolder and pass a payload string for like or follow. When payloads are present and the row is a data row, only bindLike or bindFollow runs. With no payloads, or on a header or footer position, it falls through to the full bind. A useful side effect is that the default item animator reuses the same holder for payload changes, so the row does not cross-fade.

bindLike and bindFollow also become the single place where the full bind sets those parts. The like text, checked state and enabled state then come from one method in both cases, and so do the follow button's visibility and enabled state. Because the follow reply now rebinds through the adapter instead of writing into a button, the tag on btnFollow has no job left, so I will drop it and its comment.

For duplicate taps I will keep a set of models whose like request is pending. I will key it by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how DynamicListModel defines equality. A tap on a pending model returns at once. I will also rebind its like part so the control shows as disabled. Both onError and onResponse remove the model from the set and rebind, so a failure re-enables the control.

Follow gets a set of pending publisher ids. The key is the publisher, because two rows by the same publisher should not both be able to send a request. bindFollow assigns getPublisher() to a long before the contains check. Without that, an int return type would box to Integer and never match the Long keys.

Once the like state lives in the model, toggleLike decides the direction from item.isLiked() rather than from the view. Every bind sets the checked state from isLiked, and only a successful reply changes either one, so today both always agree. Reading the model removes any chance of reading a holder that has moved on.

Using the earlier example under the new code: the reply for A sets A's praises to 6 and marks it liked. getItemPosition(A) then returns A's current position, or -1 if A has been deleted, and only that row is rebound. F's row is never touched. A second tap on A while the first request is pending does nothing, so the count goes up once.

For follow, on success notifyPublisherChanged walks mItems and marks every DynamicListModel with the same publisher as followed. Suppose publisher 42 has posts at list indexes 0, 2 and 5 and there is no header. Today only the tapped row's button disappears. With the new code, positions 0, 2 and 5 are all rebound and all three buttons disappear; with a header they would be 1, 3 and 6. Models that no row shows right now are marked too, so a later bind hides their button through isFollowed. This keeps the guarantee that addFriend's comment used to give. The same walk with marking turned off is used to disable and re-enable the buttons while a request is pending.

Some edge cases need care. If a post is deleted while its like request is pending, the delete path removes it from the pending set. The late reply then still changes a model nobody shows, and getItemPosition returns -1, so nothing is notified and no wrong row is rebound. Replies arrive on the same thread as today, since the old handlers already touched views in them, so calling notifyItemChanged from them is safe. The toasts and their order stay as they are.

Tests should check four things. Two like taps before a reply send one request. A reply that arrives after the holder has been rebound to another post leaves that post's row alone. A failed like re-enables the control with the model unchanged. A successful follow hides the button on every post by that publisher, with the header offset applied when a header is set.

The class comment says handlers change "the model, the row and the list" on success. I will reword it to say rows are refreshed through the adapter, and that controls are disabled while their request is pending.

@@ -3,9 +3,11 @@
  * position 0 and a footer view at the last position. getItemCount and getItemViewType decide what
  * each position holds. onCreateViewHolder reuses the header and footer views as they are, and
  * onBindViewHolder maps a data position back to a list index, fills the row and wires its click
- * handlers. Like, follow and delete handlers call remote APIs and change the model, the row and
- * the list only when the reply reports success. The items list is the caller's own list, not a
- * copy, so removals made here are seen by the caller.
+ * handlers. Like, follow and delete handlers call remote APIs and change the model and the list
+ * only when the reply reports success; rows are then refreshed through the adapter by looking the
+ * model up again, so a reply never writes into a holder that has moved on to another post. While
+ * a like or follow request is pending its control is disabled and further taps are ignored. The
+ * items list is the caller's own list, not a copy, so removals made here are seen by the caller.
  */
 package cn.privavik.ui.adapter;
 
@@ -44,7 +46,11 @@
 import info.evdedor.newsdk.results.NoDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +62,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Payloads for partial rebinds: only the like control or only the follow button is refreshed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FOLLOW = "follow";
     private final LayoutInflater mLayoutInflater;
     /**
      * Holds DynamicListModel elements, which are cast on bind. With a header, the list index is
@@ -69,6 +80,16 @@
      * Fixed per adapter; when true, every data row gets the long-press delete dialog.
      */
     private Boolean mIsMySelf = false;
+    /**
+     * Models whose like or unlike request still waits for a reply, compared by identity so the
+     * check does not depend on how the model defines equality. Taps on them are ignored.
+     */
+    private final Set<DynamicListModel> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListModel, Boolean>());
+    /**
+     * Publisher ids whose follow request still waits for a reply.
+     */
+    private final Set<Long> mPendingFollows = new HashSet<>();
 
     public DynamicAdapter(Context context, List<Object> items, Boolean isMySelf) {
         this.mContext = context;
@@ -117,6 +138,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A reply to a like or follow request asks only for that part of the row, so avatar,
+        // gallery and listeners are not rebuilt; an empty payload list means a full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_NORMAL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicListModel item = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
@@ -130,20 +169,12 @@
                 return;
             }
 
-            final DynamicListModel item;
-            // Worked example: with a header and 3 items, positions 1 to 3 map to list indexes 0 to
-            // 2.
-            if (mHeaderView == null) {
-                item = (DynamicListModel) mItems.get(position);
-            } else {
-                item = (DynamicListModel) mItems.get(position - 1);
-            }
+            final DynamicListModel item = getItem(position);
             holder.Name.setText(item.getPublisherMan());
             holder.CommentNum.setText(mContext.getString(R.string.comment_num, item.getComments()));
-            holder.ctvLike.setText(mContext.getString(R.string.like_num, item.getPraises()));
-            // Each bind resets the text and checked state from the model, so a recycled holder
-            // shows this item's like state.
-            holder.ctvLike.setChecked(item.isLiked());
+            // Each bind resets the text, checked and enabled state from the model, so a recycled
+            // holder shows this item's like state.
+            bindLike(holder, item);
             holder.Time.setText(item.getPublishTime());
             holder.Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,68 +233,18 @@
             holder.ctvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonApi commonApi = new CommonApi(mContext);
-                    // The checked state of the view, not item.isLiked(), decides between delete
-                    // and create. The view is updated only after the server reports success.
-                    if (holder.ctvLike.isChecked()) {
-                        // Both like calls name the liked object as a dynamic.
-                        commonApi.deleteLike(item.getId(), CommonType.DYNAMIC, new NoDataCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToastUtils.show(mContext, e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(NoDataResult response) {
-                                super.onResponse(response);
-                                ToastUtils.show(mContext, response.getMessage());
-                                if (response.isSuccess()) {
-                                    // Worked example: 5 praises become 4, and the view's text is
-                                    // rebuilt from the model so model and view stay in step.
-                                    item.setPraises(item.getPraises() - 1);
-                                    item.setLiked(false);
-                                    holder.ctvLike.setChecked(false);
-                                    holder.ctvLike.setText(mContext.getString(R.string.like_num, item.getPraises()));
-                                }
-                            }
-                        });
-                    } else {
-                        commonApi.createLike(item.getId(), CommonType.DYNAMIC, new NoDataCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToastUtils.show(mContext, e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(NoDataResult response) {
-                                super.onResponse(response);
-                                ToastUtils.show(mContext, response.getMessage());
-                                if (response.isSuccess()) {
-                                    item.setPraises(item.getPraises() + 1);
-                                    item.setLiked(true);
-                                    holder.ctvLike.setChecked(true);
-                                    holder.ctvLike.setText(mContext.getString(R.string.like_num, item.getPraises()));
-                                }
-                            }
-                        });
-                    }
+                    toggleLike(item);
                 }
             });
 
-            // Follow button visibility is set on every bind from the model, so a holder reused
-            // from a followed post shows the button again.
-            if (item.isFollowed()) {
-                holder.btnFollow.setVisibility(View.GONE);
-            } else {
-                holder.btnFollow.setVisibility(View.VISIBLE);
-            }
-            // The tag tells a late reply whether the button still shows this item.
-            holder.btnFollow.setTag(item);
+            // Follow button visibility and enabled state are set on every bind from the model, so
+            // a holder reused from a followed post shows the button again.
+            bindFollow(holder, item);
             holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The publisher id, not the post id, is sent as the friend to add.
-                    addFriend(item, item.getPublisher(), holder.btnFollow);
+                    followPublisher(item.getPublisher());
                 }
             });
 
@@ -305,13 +286,13 @@
                                             // is left alone. Because removeItem refuses header and
                                             // footer positions, the notify calls run only after a
                                             // data row is actually removed.
-                                            int index = mItems.indexOf(item);
-                                            // Worked example: with a header, list index 2 becomes
-                                            // adapter position 3. An index of -1, for a model no
-                                            // longer listed, is stopped by the index check before
-                                            // removeItem runs.
-                                            int current = mHeaderView == null ? index : index + 1;
-                                            if (index >= 0 && removeItem(current)) {
+                                            int current = getItemPosition(item);
+                                            // A model no longer listed gives -1, which is stopped
+                                            // before removeItem runs.
+                                            if (current >= 0 && removeItem(current)) {
+                                                // A late like reply for the removed model then
+                                                // finds no position and rebinds nothing.
+                                                mPendingLikes.remove(item);
                                                 notifyItemRemoved(current);
                                                 // Rebinds the rows from the removed position onward,
                                                 // so their holders pick up the shifted models.
@@ -339,31 +320,150 @@
     }
 
     /**
-     * Sets the model's followed flag and hides the given button only when the server reports
-     * success; the button only while it still shows the model.
-     */
-    private void addFriend(final DynamicListModel model, long id, final Button btnFollow) {
-        MemberApi memberApi = new MemberApi(mContext);
-        memberApi.addFriend(id, new NoDataCallback() {
+     * Maps an adapter position of a data row to its model. Worked example: with a header and 3
+     * items, positions 1 to 3 map to list indexes 0 to 2.
+     */
+    private DynamicListModel getItem(int position) {
+        if (mHeaderView == null) {
+            return (DynamicListModel) mItems.get(position);
+        }
+        return (DynamicListModel) mItems.get(position - 1);
+    }
+
+    /**
+     * Returns the current adapter position of a model, or -1 when it is no longer listed. Worked
+     * example: with a header, list index 2 becomes adapter position 3.
+     */
+    private int getItemPosition(Object model) {
+        int index = mItems.indexOf(model);
+        if (index < 0) {
+            return -1;
+        }
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * Rebinds one part of the row that shows the model now, if it is still listed.
+     */
+    private void notifyModelChanged(Object model, String payload) {
+        int position = getItemPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, DynamicListModel item) {
+        holder.ctvLike.setText(mContext.getString(R.string.like_num, item.getPraises()));
+        holder.ctvLike.setChecked(item.isLiked());
+        holder.ctvLike.setEnabled(!mPendingLikes.contains(item));
+    }
+
+    private void bindFollow(ViewHolder holder, DynamicListModel item) {
+        long publisher = item.getPublisher();
+        if (item.isFollowed()) {
+            holder.btnFollow.setVisibility(View.GONE);
+        } else {
+            holder.btnFollow.setVisibility(View.VISIBLE);
+        }
+        holder.btnFollow.setEnabled(!mPendingFollows.contains(publisher));
+    }
+
+    /**
+     * Sends a like or an unlike, decided by the model's own liked flag rather than by whatever a
+     * view shows when the reply arrives. A tap on a model whose request is pending is ignored.
+     * The model changes only on success, and the row showing it is then found again and rebound.
+     */
+    private void toggleLike(final DynamicListModel item) {
+        if (mPendingLikes.contains(item)) {
+            return;
+        }
+        mPendingLikes.add(item);
+        notifyModelChanged(item, PAYLOAD_LIKE);
+
+        final boolean like = !item.isLiked();
+        NoDataCallback callback = new NoDataCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mPendingLikes.remove(item);
                 ToastUtils.show(mContext, e.getMessage());
+                notifyModelChanged(item, PAYLOAD_LIKE);
             }
 
             @Override
             public void onResponse(NoDataResult response) {
                 super.onResponse(response);
+                mPendingLikes.remove(item);
                 ToastUtils.show(mContext, response.getMessage());
                 if (response.isSuccess()) {
-                    // The model is marked even when the button has moved on to another item, so a
-                    // later bind of this model hides the button through isFollowed.
-                    model.setFollowed(true);
-                    if (btnFollow.getTag() == model) {
-                        btnFollow.setVisibility(View.GONE);
-                    }
+                    // Worked example: 5 praises become 4 on an unlike and 6 on a like.
+                    item.setPraises(item.getPraises() + (like ? 1 : -1));
+                    item.setLiked(like);
                 }
+                // Rebinds on failure too, so the control is enabled again.
+                notifyModelChanged(item, PAYLOAD_LIKE);
+            }
+        };
+
+        CommonApi commonApi = new CommonApi(mContext);
+        // Both like calls name the liked object as a dynamic.
+        if (like) {
+            commonApi.createLike(item.getId(), CommonType.DYNAMIC, callback);
+        } else {
+            commonApi.deleteLike(item.getId(), CommonType.DYNAMIC, callback);
+        }
+    }
+
+    /**
+     * Sends a follow request for a publisher. A tap while a request for the same publisher is
+     * pending is ignored, and that publisher's follow buttons are disabled meanwhile. On success
+     * every listed post by the publisher is marked followed, so the button disappears from all of
+     * them and not only from the row that was tapped.
+     */
+    private void followPublisher(final long publisherId) {
+        if (!mPendingFollows.add(publisherId)) {
+            return;
+        }
+        notifyPublisherChanged(publisherId, false);
+
+        MemberApi memberApi = new MemberApi(mContext);
+        memberApi.addFriend(publisherId, new NoDataCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                mPendingFollows.remove(publisherId);
+                ToastUtils.show(mContext, e.getMessage());
+                notifyPublisherChanged(publisherId, false);
+            }
+
+            @Override
+            public void onResponse(NoDataResult response) {
+                super.onResponse(response);
+                mPendingFollows.remove(publisherId);
+                ToastUtils.show(mContext, response.getMessage());
+                notifyPublisherChanged(publisherId, response.isSuccess());
             }
         });
+    }
+
+    /**
+     * Rebinds the follow part of every row whose post is by the publisher, first marking those
+     * models followed when markFollowed is true. Models no row shows are marked too, so a later
+     * bind hides the button through isFollowed.
+     */
+    private void notifyPublisherChanged(long publisherId, boolean markFollowed) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object o = mItems.get(i);
+            if (!(o instanceof DynamicListModel)) {
+                continue;
+            }
+            DynamicListModel model = (DynamicListModel) o;
+            if (model.getPublisher() != publisherId) {
+                continue;
+            }
+            if (markFollowed) {
+                model.setFollowed(true);
+            }
+            notifyItemChanged(mHeaderView == null ? i : i + 1, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
